The forum search screen stores every submitted keyword in its history, and the history never shrinks unless the user clears it or removes rows one by one. After a while the history list becomes a long scroll of stale searches, and the single stored preference string keeps growing. The history should keep only a bounded number of the most recent keywords, with a sensible default. Callers that open the screen should be able to pass their own limit, including zero to keep no history at all, in the same way they already pass the hint and the other screen extras.

Today `addSearchHistory` reads the stored list, removes the keyword if it is already present, puts it at the front and saves the whole list. `saveSearchHistory` joins it with newlines into one preference under `historyKey()`. Nothing anywhere drops old entries, so the list only grows. `getSearchHistory` splits the stored string and returns every entry. The history fragment shows whatever it returns, because it calls `searchActivity!!.getSearchHistory()`.

I want a limit on the number of keywords kept. The screen already takes its options from intent extras such as "sytaria_id" and "extra_hint", so the limit becomes one more extra, "extra_history_limit". It is read in `onCreate` next to `sytariaId`. When the extra is missing it falls back to a public `DEFAULT_HISTORY_LIMIT` of 20, and a negative value also falls back to it. A value of 0 means the screen records no history. The class comment lists the extras callers pass, so it gets a sentence about the new one.

The limit is enforced in one private helper that cuts a list down to its newest `historyLimit` entries. The newest entries are at the front, so the helper drops from the end. I apply it in two places. In `saveSearchHistory`, it keeps the stored string bounded. In `getSearchHistory`, it keeps what the fragment shows consistent with the limit. This matters when a caller opens the screen with a smaller limit than an earlier caller used for the same forum. Without the trim on read, the stored entries beyond the new limit would still be listed until the next save. Trimming only on read would be simpler, but then the stored string would never shrink. Trimming only on write would leave that display mismatch. So I do both.

For a limit of 0, `addSearchHistory` returns before touching storage. The trim in `saveSearchHistory` would already produce an empty string. But that would erase history a screen with a normal limit had stored for the same forum, just because one caller opened the screen without history. An early return leaves stored data alone, and `getSearchHistory` still returns an empty list because the trim cuts it to zero. `clearSearchHistory` is unaffected; it saves an empty list, which trims to empty.

`removeSearchHistory` indexes into `getSearchHistory()` by the row position the fragment reports. The fragment builds its rows from the same trimmed list, so positions still line up. Saving after the removal writes the trimmed list, which may also drop stored entries beyond the limit. That matches what the user sees. `historyLimit` is set in `onCreate` before the history fragment is created or restored, so the fragment's first read already sees the limit.

Take an example with the default limit of 20. The stored history is k1 through k20, latest first, and the user submits "new". Today the stored list becomes 21 entries, "new" followed by k1 through k20. With the limit it becomes "new" followed by k1 through k19, and k20 is dropped. If the user instead submits "k5", it is moved to the front. Both today and after the change the list holds 20 entries and nothing is dropped. The duplicate removal happens before the trim on save, so a resubmitted keyword that is already in the returned list never costs an older entry.

A second example covers a limit of 3 with stored entries a, b, c, d, e. Today `getSearchHistory` returns all five. With the limit it returns a, b, c. Submitting "x" then stores x, a, b.

A test should pin down several cases. The stored history never exceeds the limit after many searches. The order stays latest first. Resubmitting an existing keyword does not drop anything. A smaller limit trims the returned list even before any new search. A limit of 0 returns an empty history and leaves the stored string untouched. A negative extra behaves like the default. Removing a row by position still removes the matching keyword when the list has been trimmed.

@@ -28,6 +28,9 @@
  * to search in ("sytaria_id"), the hint ("extra_hint"), whether to show recommendations
  * ("extra_recommend") and where it was opened from ("extra_channel").
  * <p>
+ * The search history keeps at most "extra_history_limit" keywords, the latest ones; without the
+ * extra, or with a negative one, it keeps {@link #DEFAULT_HISTORY_LIMIT}, and 0 records none.
+ * <p>
  * While the user types, the history fragment lists the search history (empty text) or the
  * sub-forums whose names hold the text; a submitted keyword goes into the history and the results
  * fragment lists the topics that the forum's search finds.
@@ -36,6 +39,12 @@
 
     /** Set when the search on screen was started from a history row. */
     public static boolean searchFromHistory;
+
+    /** How many keywords the history keeps when the caller passes no "extra_history_limit". */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    /** The most keywords the history keeps; 0 keeps none. */
+    private int historyLimit;
 
     public String sytariaId;
     public EditText searchInput;
@@ -49,6 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_search);
         sytariaId = getIntent().getStringExtra("sytaria_id");
+        historyLimit = getIntent().getIntExtra("extra_history_limit", DEFAULT_HISTORY_LIMIT);
+        if (historyLimit < 0) {
+            historyLimit = DEFAULT_HISTORY_LIMIT;
+        }
         searchInput = findViewById(R.id.search);
         searchInput.setHint(getIntent().getStringExtra("extra_hint"));
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -126,17 +139,21 @@
         return resultFragment != null ? resultFragment : historyFragment;
     }
 
-    /** The forum's search keywords, the latest first. */
+    /** The forum's search keywords, the latest first, at most as many as the history keeps. */
     public ArrayList<String> getSearchHistory() {
         String stored = prefs().getString(historyKey(), "");
         ArrayList<String> history = new ArrayList<>();
         if (!StringUtils.isEmpty(stored)) {
             history.addAll(Arrays.asList(stored.split("\n")));
         }
-        return history;
+        return keepNewest(history);
     }
 
+    /** Puts the keyword first in the history; with a limit of 0 nothing is recorded. */
     public void addSearchHistory(String keyword) {
+        if (historyLimit == 0) {
+            return;
+        }
         ArrayList<String> history = getSearchHistory();
         history.remove(keyword);
         history.add(0, keyword);
@@ -158,7 +175,15 @@
     }
 
     private void saveSearchHistory(ArrayList<String> history) {
-        prefs().edit().putString(historyKey(), TextUtils.join("\n", history)).apply();
+        prefs().edit().putString(historyKey(), TextUtils.join("\n", keepNewest(history))).apply();
+    }
+
+    /** Cuts the list, the latest first, down to the newest keywords that the history keeps. */
+    private ArrayList<String> keepNewest(ArrayList<String> history) {
+        while (history.size() > historyLimit) {
+            history.remove(history.size() - 1);
+        }
+        return history;
     }
 
     private String historyKey() {
